Pictures embedded in rich text are always laid out and drawn at a fixed 20 by 20 pixels. An icon that should be larger or smaller cannot be sized, and the picWidth and picHeight fields are never actually used. The picture tag should accept optional width and height after the picture number, for example ",w=40,h=30" before the closing '>'. A tag without them must behave exactly as today. Line wrapping, vertical centring and the reported height should follow each picture's own size. A picture wider than the line should start an empty row itself rather than leaving a blank row above it.

Today a picture segment is handled in the case 4 branch of prepare. It searches for the first '>' in the piece, parses everything from index 7 up to that '>' as the bitmap number, and reserves exactly 20 pixels of width. The literal 20 also appears in the wrap check (curX + 20 > this.chunkSize) and in segmentWidths (segmentX + 20). In drawContent the picture is scaled to 20.0F by 20.0F and centred using a picOffset computed once from 20. In getRows, a trailing picture contributes max(20, row height). The class declares picWidth and picHeight as 20, but none of these places reads them. The size is hard-wired in five spots.

The consequence is that an author writing rich text has no way to ask for a bigger or smaller icon. Worse, anything extra placed in the opening tag breaks the whole text. Because the number is read as substring(7, end), a tag such as an opening "<pic" with ",w=40,h=30" after the number hands "3,w=40,h=30" to Integer.parseInt. That throws NumberFormatException inside the try. The catch then discards every segment and renders the entire content as one plain segment, with the raw tag markup visible.

I want the picture number to end at the first comma or at the '>', whichever comes first. This is the same rule the mark branch already uses for i=, where the id runs to the first comma or '>' after it. Everything between that comma and the '>' becomes an attribute string from which w= and h= are read. A tag with no comma gives idEnd equal to end, so the number parse is character for character what it is now, and existing tags keep their meaning.

For reading the attributes I add a small static helper, parsePicSize. It takes the attribute string, the key and a default. It looks for the key preceded by a comma, so ",w=" and ",h=", and reads digits up to the next comma or the end of the string. Anchoring on the comma matters because the attribute string always starts with the comma that ended the number, and that avoids matching a stray "w=" inside some other value. A missing key returns the default. The defaults are the existing picWidth and picHeight fields, which finally get a purpose, and the picture's literal 20 disappears from the layout and drawing code.

A non-numeric value makes parseInt throw. A value of zero or below throws IllegalArgumentException with the same "无此参数" text the branch already uses. Both happen inside prepare's try, so a malformed size degrades to the same plain-text fallback a malformed number gets today. I prefer that to silently substituting the default. A zero-width picture would give a segment whose end x equals its start x, which is never what the author meant, and the fallback makes the mistake visible.

I considered a single layout-wide setter for the picture size instead of per-tag attributes. The mark tags already carry their own color, bold, underline, type and id per segment, so per-picture attributes fit the way this text format is written. A setter would also not let two icons of different size share one paragraph. The per-segment values need storage, so two new arrays, picWidths and picHeights, sit beside picIndexes. They are allocated with 50 slots in prepare like every other per-segment array. Each picture fills its slot before colorIdx advances.

In the case 4 branch the wrap check now uses the picture's own width. I also make it apply only when curX > 0. With the fixed 20 this hardly mattered, but once widths are free a picture wider than chunkSize at the start of a row would otherwise push curY down one row and leave a blank row above it. Requiring a non-empty row means such a picture starts its own row at x 0 and overflows to the right. This is the only change in behaviour for existing tags, and it only shows when chunkSize is below 20. segmentWidths becomes segmentX plus the picture's width, so getColumns, which takes the largest end x, automatically reports wide pictures.

I reorder the branch slightly. The tag checks and parsing now run before the wrap decision, because the width must be known to decide on wrapping. The checks that can throw still throw before anything observable happens, since a throw ends in the fallback that replaces all arrays anyway. So moving the wrap below them changes nothing for bad tags.

In drawContent the shared picOffset computed before the segment loop goes away. Each picture now computes its own offset, (row height + 2 − h) >> 1, inside case 4. It also passes its own width and height to drawBitmapScaled as floats. With font height 24 and the default 20 pixel picture this still gives (26 − 20) >> 1 = 3, so default pictures land exactly where they do now. A 30 pixel picture with the same font gives (26 − 30) >> 1 = −2, so it extends two pixels above the row and two below. That is the same centring rule that already applies when the font row is shorter than 20.

getRows treats a trailing picture as taking max(h, row height) instead of max(20, row height). That keeps the reported height covering the bottom of a tall final icon. I deliberately do not make rows grow to fit tall pictures elsewhere in the text. Every other part of the layout, and TextArea's hit testing, assumes rows of font height plus 2 from segmentY. Changing that would ripple well beyond this option. TextArea only reads mark segments through isClickable, segmentLines, segmentY, tagIds, tagTypes and segmentTexts, so it is unaffected.

Now a concrete example. Take a text whose opening picture tag probably looks like "<pic i=3>", with the number at index 7, followed by the closing tag, and a 24 pixel font. Today and after the change, it lays out a 20 pixel picture with bitmap 3 and end x curX + 20. If the same tag instead reads "<pic i=3,w=40,h=30>", the present code throws on parseInt("3,w=40,h=30") and shows the whole text raw. The new code lays out bitmap 3 at 40 by 30 with end x curX + 40, draws it at offset −2, and, if it is last, getRows returns its segmentY plus 30.

The catch fallback needs no new handling. It resets kinds to a single plain segment, so drawContent and getRows never index the picture arrays for that layout. prepare reallocates the arrays on every call, so stale sizes cannot leak between texts.

A test should pin down several cases. A tag without attributes keeps index and a 20 pixel width. ",w=40,h=30" gives 40 by 30 and end x segmentX + 40. Only ",h=" set keeps the default width. ",w=0" and ",w=x" both fall back to a single plain segment. A 150 pixel picture at the start of a row with chunkSize 100 stays at y 0 instead of moving to the next row. getRows for a trailing 30 pixel picture with a 24 pixel font returns y + 30, and with a 16 pixel picture it returns y + 26.

@@ -32,12 +32,20 @@
 	private byte[] kinds;
 	public char[] tagTypes; // 节点结合{t=\"i\"}
 	public String[] tagIds;
+	/**
+	 * Default size of a picture whose tag gives no w= or h= after its number.
+	 */
 	private final int picWidth = 20;
 	private final int picHeight = 20;
 	/**
 	 * Index into ControlManager's cornerBitmaps for each picture segment.
 	 */
 	private int[] picIndexes;
+	/**
+	 * Drawn width and height of each picture segment, taken from the tag's w= and h= or from
+	 * picWidth and picHeight.
+	 */
+	private int[] picWidths, picHeights;
 	public String[] segmentTexts;// 每个大段落的文字
 	public String[][] segmentLines;// 每个大段落的换行
 	/**
@@ -113,6 +121,26 @@
 	}
 
 	/**
+	 * Reads a size attribute from the part of a picture tag between its number and '>'. The key
+	 * must follow a comma, and its value runs to the next comma or the end of attrs; for example,
+	 * ",w=40,h=30" gives 40 for "w=" and 30 for "h=". A missing key gives def, and a value that
+	 * is not a positive number throws, so prepare falls back to plain text.
+	 */
+	private static final int parsePicSize(String attrs, String key, int def) {
+		int ki = attrs.indexOf("," + key);
+		if (ki == -1)
+			return def;
+		int from = ki + 1 + key.length();
+		int to = attrs.indexOf(44, from);
+		if (to == -1)
+			to = attrs.length();
+		int size = Integer.parseInt(attrs.substring(from, to).trim());
+		if (size <= 0)
+			throw new IllegalArgumentException("无此参数");
+		return size;
+	}
+
+	/**
 	 * 计算分行后最后一行的结束位置
 	 */
 	private int measureWidth(String[] lines, int currentX) {
@@ -213,6 +241,8 @@
 		this.segmentTexts = new String[50];
 		this.segmentLines = new String[50][];
 		this.picIndexes = new int[50];
+		this.picWidths = new int[50];
+		this.picHeights = new int[50];
 		this.segmentX = new int[50];
 		this.segmentY = new int[50];
 		this.segmentWidths = new int[50];
@@ -377,25 +407,33 @@
 				}
 				case 4: {
 					this.kinds[colorIdx] = (byte) type1;
-					// A picture is 20 px wide; if it would pass chunkSize, it first moves to the
-					// start of a new row.
-					if (curX + 20 > this.chunkSize) {
-						curX = 0;
-						curY += (this.renderer.getHeight() + 2);
-					}
-					this.segmentX[colorIdx] = curX;
-					this.segmentY[colorIdx] = curY;
 					if (type.indexOf(PIC) == -1)
 						throw new IllegalArgumentException("无此参数");
 					int end = type.indexOf(62);
 					if (end == -1)
 						throw new IllegalArgumentException("无此参数");
-					// 图片编号位于下标 7 与 '>' 之间
-					this.picIndexes[colorIdx] = Integer.parseInt(type.substring(7, end));
+					// 图片编号位于下标 7 与第一个逗号或 '>' 之间；编号后可跟 ",w=宽,h=高"
+					int idEnd = type.indexOf(44, 7);
+					if ((idEnd == -1) || (idEnd > end))
+						idEnd = end;
+					this.picIndexes[colorIdx] = Integer.parseInt(type.substring(7, idEnd));
+					String attrs = type.substring(idEnd, end);
+					int w = parsePicSize(attrs, "w=", this.picWidth);
+					int h = parsePicSize(attrs, "h=", this.picHeight);
+					this.picWidths[colorIdx] = w;
+					this.picHeights[colorIdx] = h;
+					// If the picture would pass chunkSize, it first moves to the start of a new
+					// row; a picture at the start of a row stays there even when it is wider.
+					if ((curX > 0) && (curX + w > this.chunkSize)) {
+						curX = 0;
+						curY += (this.renderer.getHeight() + 2);
+					}
+					this.segmentX[colorIdx] = curX;
+					this.segmentY[colorIdx] = curY;
 					// The tag is removed and p stays put, so the next scan starts just after the
 					// picture.
 					content = replaceFirst(content, type, "");
-					this.segmentWidths[colorIdx] = (this.segmentX[colorIdx] + 20);
+					this.segmentWidths[colorIdx] = (this.segmentX[colorIdx] + w);
 					curX = this.segmentWidths[colorIdx];
 					colorIdx++;
 					break;
@@ -469,9 +507,6 @@
 				}
 		}
 		int curY = 0;
-		// Centers the 20 px picture in a row of font height plus 2; for example, height 24 gives
-		// (26 - 20) >> 1 = 3.
-		int picOffset = (this.renderer.getHeight() + 2 - 20) >> 1;
 
 		for (int i = 0; i < this.segmentCount; i++) {
 			curY = baseY + this.segmentY[i];
@@ -532,6 +567,11 @@
 			case 4: {
 				int picX = this.segmentX[i] + baseX;
 				int picIndex = this.picIndexes[i];
+				int w = this.picWidths[i];
+				int h = this.picHeights[i];
+				// Centers the picture in a row of font height plus 2; for example, height 24 and a
+				// 20 px picture give (26 - 20) >> 1 = 3, and a 30 px picture gives -2.
+				int picOffset = (this.renderer.getHeight() + 2 - h) >> 1;
 				// Pictures are skipped when there is no bitmap array or the index is out of range.
 				if ((ControlManager.getSharedInstance().cornerBitmaps == null)
 						|| (picIndex < 0)
@@ -540,7 +580,7 @@
 				canvas
 						.drawBitmapScaled(
 								ControlManager.getSharedInstance().cornerBitmaps[picIndex],
-								picX, curY + picOffset, 20.0F, 20.0F, 0);
+								picX, curY + picOffset, (float) w, (float) h, 0);
 				break;
 			}
 			default:
@@ -579,14 +619,15 @@
 
 	@Override
 	public final int getRows() {
-		// The height is the last segment's y plus its extent. A picture takes max(20, row height).
-		// An empty layout has no height.
+		// The height is the last segment's y plus its extent. A picture takes max(its height, row
+		// height). An empty layout has no height.
 		int lastIndex = this.segmentCount - 1;
 		if (lastIndex < 0)
 			return 0;
 		if (this.kinds[lastIndex] == 4) {
+			int h = this.picHeights[lastIndex];
 			return this.segmentY[lastIndex]
-					+ (20 > this.renderer.getHeight() + 2 ? 20
+					+ (h > this.renderer.getHeight() + 2 ? h
 							: this.renderer.getHeight() + 2);
 		}
 		// For example, font height 18 and a last segment at y 40 with 2 lines gives 40 + 2 * 20 =
